The query-union walk is hard to read and easy to misread. The left and right branches repeat the same steps, and the right branch stores the right-hand query in a variable named `leftSqlQuery`. The positional pairing loop names the parent's feature `rightFeature` and the child's `parentFeature`, and it reads the child list at an index it has already moved past. Make this code say what it does, with no change to which links are produced or their order.

Two places in the union handling are awkward. In processQueryUnion(MIRQueryUnion, boolean), the left and right sides are copies of each other. Each checks for a nested union and recurses, otherwise takes the first output transformation data set of the leaf SQL query and pairs it with the union's classifier. The copy for the right side was never fully adapted: it holds getRightSqlQuery() in a variable called leftSqlQuery and has an oddly indented comment. In the positional overload, the loop keeps a counter called left with sizes called leftSize and rightSize, although nothing in it is left or right. It post-increments inside parentFeatures.get(left++) and then has to read childFeatures.get(left-1), with a comment apologising for that. The names are also swapped against their roles: rightFeature comes from the parent list and parentFeature from the child list. The calls addControlLink(rightFeature, parentFeature) and addDataLink(rightFeature, parentFeature, true) are correct, but only after the reader untangles all this.

For the first place I move one side's logic into a private helper that takes the union, the nested union and the leaf SQL query for that side. The method then calls it once for the left and once for the right. Other options are renaming the variable in the right branch or stepping over a two-element array of sides. Renaming alone leaves the duplication that caused the misnaming. An array would bring more machinery into code that works on exactly two sides. The helper keeps the left-before-right order and the rule that a nested union wins over a leaf query. A side with neither still adds nothing, so the Javadoc above the method stays true. One small difference is that both side getters are now read before recursing rather than only when needed. These are probably plain accessors on the model, so this should not matter.

For the second place I compute the pair count once as Math.min of the two list sizes. I run a plain for loop over position and name the features parentFeature and childFeature after the lists they come from. The checks stay in the same order: the parent feature's element type must be 242, then the child's. The link still goes from the parent's feature to the child's, so addControlLink and addDataLink receive the same arguments in the same order as today. The method's doc comment needs no change.

Take the Javadoc's own example: a union classifier with three features and an output transformation with two. The old loop stops once left reaches leftSize of 2, so it compares positions 0 and 1. The new loop gets pairCount 2 and visits positions 0 and 1. If the parent feature at position 1 is not type 242, both versions skip it and at most position 0 links. With an empty child list, the old condition fails at once and pairCount is 0, so neither version links anything.

Nothing outside these two methods changes, and the subclasses implement the two abstract callbacks, which keep their signatures. A test should build a union whose left side is a nested union and whose right side is a leaf query. It should check that the sequence of addDataLink calls, including order and which feature is first, matches today's. It should also cover mismatched feature counts and a non-242 feature on either side.

@@ -114,24 +114,22 @@
      * with neither adds nothing.
      */
     private void processQueryUnion(MIRQueryUnion queryUnion, boolean controlOnly) {
-        // process left tree
-        if (queryUnion.getLeftQueryUnion() != null) {
-            processQueryUnion(queryUnion.getLeftQueryUnion(), controlOnly);
-        } else if (queryUnion.getLeftSqlQuery() != null) {
+        // process left tree, then right tree
+        processUnionSide(queryUnion, queryUnion.getLeftQueryUnion(), queryUnion.getLeftSqlQuery(), controlOnly);
+        processUnionSide(queryUnion, queryUnion.getRightQueryUnion(), queryUnion.getRightSqlQuery(), controlOnly);
+    }
+
+    /**
+     * Handles one side of a union: a nested union recurses, otherwise a leaf SQL query pairs the
+     * union's classifier with that query's output transformation.
+     */
+    private void processUnionSide(MIRQueryUnion queryUnion, MIRQueryUnion nestedUnion, MIRSqlQuery sqlQuery, boolean controlOnly) {
+        if (nestedUnion != null) {
+            processQueryUnion(nestedUnion, controlOnly);
+        } else if (sqlQuery != null) {
             // Union -> output transformation edge.
-            MIRSqlQuery leftSqlQuery = queryUnion.getLeftSqlQuery();
             // Only the first output transformation data set of the query is paired.
-            MIRClassifier sqlQueryTransformation = (MIRClassifier) leftSqlQuery.getOutputTransformationDataSets().first();
-            processQueryUnion(queryUnion.getClassifier(), sqlQueryTransformation, controlOnly);
-        }
-
-        // process right tree
-        if (queryUnion.getRightQueryUnion() != null) {
-            processQueryUnion(queryUnion.getRightQueryUnion(), controlOnly);
-        } else if (queryUnion.getRightSqlQuery() != null) {
-          // Union -> output transformation edge.
-            MIRSqlQuery leftSqlQuery = queryUnion.getRightSqlQuery();
-            MIRClassifier sqlQueryTransformation = (MIRClassifier) leftSqlQuery.getOutputTransformationDataSets().first();
+            MIRClassifier sqlQueryTransformation = (MIRClassifier) sqlQuery.getOutputTransformationDataSets().first();
             processQueryUnion(queryUnion.getClassifier(), sqlQueryTransformation, controlOnly);
         }
     }
@@ -147,18 +145,16 @@
         List<MIRFeature> parentFeatures = parentClassifier.getFeatureByPosition();
         List<MIRFeature> childFeatures = childClassifier.getFeatureByPosition();
 
-        int left = 0;
-        int leftSize = childFeatures.size();
-        int rightSize = parentFeatures.size();
-        while (left < rightSize && left < leftSize) {
-            MIRFeature rightFeature = parentFeatures.get(left++);
-            if (rightFeature.getElementType() != 242) continue;
-
-            MIRFeature parentFeature = childFeatures.get(left-1); // note we have incremented index already.
+        int pairCount = Math.min(parentFeatures.size(), childFeatures.size());
+        for (int position = 0; position < pairCount; position++) {
+            MIRFeature parentFeature = parentFeatures.get(position);
             if (parentFeature.getElementType() != 242) continue;
 
-            if (controlOnly)    addControlLink(rightFeature, parentFeature);
-            else                addDataLink(rightFeature, parentFeature, true);
+            MIRFeature childFeature = childFeatures.get(position);
+            if (childFeature.getElementType() != 242) continue;
+
+            if (controlOnly)    addControlLink(parentFeature, childFeature);
+            else                addDataLink(parentFeature, childFeature, true);
         }
     }
 
